The events gate gives only a yes or no answer, and every denial writes a debug log line. Nothing can find out why an event would be dropped without that log side effect. It could be blocked by a per-event entry in the runtime filter, or its level could be too low. Allowed events likewise give no hint whether the filter or the level let them through. A debug screen or a caller that counts dropped events needs a side-effect-free query that reports the reason. The existing yes/no check must keep its present results and log texts.

Today isEventAllowed works in one pass. It reads the runtime from RemoteConfig.current, looks the event name up in the analytic_log_filter map, and takes one of two branches. With no entry, it maps analytic_log_level onto a LogLevel, falling back to Verbose, and compares the event's level against it. With an entry, 0 blocks the event and anything else allows it. Whenever the answer is false, it calls DebugLog.log with one of two texts, "has too low level" or "is disabled in runtime config". Only the boolean leaves the method.

So the reason for a decision is computed and then thrown away. The only place it survives is a log line, and that line is written as a side effect of asking. A caller that only wants to know what would happen to an event still triggers the log. It also cannot tell the two kinds of denial apart. The same is true of the two kinds of acceptance: an event passed by an explicit filter entry looks identical to one that merely clears the level threshold. That matters when deciding whether a server-side filter entry is doing anything.

I want the decision itself to be a value. I'll add a small nested enum on the tracker with four outcomes: allowed by the filter, allowed by level, disabled by the filter, and level too low. Each constant carries a final allowed flag, so turning a decision back into the old boolean is a field read rather than a switch. A public evaluateEvent(String, LogLevel) holds the current logic unchanged but returns one of these outcomes and logs nothing. isEventAllowed becomes a thin wrapper. It calls evaluateEvent, writes the same DebugLog line for the two denial outcomes, and returns decision.allowed.

I considered adding a reason parameter or a callback to isEventAllowed itself. AnalyticsTracker calls isEventAllowed(type, level) and only wants the boolean, so its signature has to stay. A separate query method keeps that call site untouched. I also thought about returning a String reason, but the enum is cheaper to compare and cannot drift from the log texts. The log texts stay literally the same in the wrapper.

The filter lookup and level resolution stay where they are, and so does the reading of RemoteConfig.current rather than the delegate's getRuntimeConfig. The comment about the global runtime moves with that code into evaluateEvent, where it is still true. Swapping the runtime source would change which config decides. That is a different question and not part of this feature. The Verbose fallback for an unmatched analytic_log_level is also kept as is.

Two comments need attention. The example comment says a configured level of 2 rejects an event of level 3 "and logs why". That stops being true of the code around it, because evaluateEvent does not log. I'll reword it to say the event gets the level-too-low outcome. The comment on per-event entries is still accurate: 0 blocks, and any other value allows regardless of level, now reported as allowed by the filter. I'll also add a short comment on evaluateEvent saying it decides like isEventAllowed but without logging.

Worked through with values, take a runtime with analytic_log_level 2, no filter entry for the event, and an event of level 3. The LogLevel loop finds the entry with level 2, and 3 <= 2 fails. Today isEventAllowed logs "Event X has too low level" and returns false. With the change, evaluateEvent returns the level-too-low outcome with no log. isEventAllowed sees that outcome, logs the identical line, and returns false. Now take a filter entry of 5 for the event, and the same level 3. Today the method returns true silently. Afterwards evaluateEvent returns allowed-by-filter, and isEventAllowed returns true without logging. An entry of 0 gives disabled-by-filter, which logs "is disabled in runtime config" and returns false, exactly as now.

Edge cases come down to keeping each branch's boundary. The level check stays level.level <= configuredLevel.level, so equal levels are still allowed by level. A null filter map still means no entry and falls into the level branch. A filter value of 0 is the only blocking value. Because DebugLog.log runs only after evaluateEvent has returned, the log line and the return value come from the same runtime snapshot. Today's code also reads the runtime once per call, so this matches. Nothing else in the program has to change: AppContainer still builds EventsTracker(this), and the delegate getters are untouched.

A test should pin down all four outcomes of evaluateEvent: no entry with level at or below the threshold, no entry with level above it, entry 0, and a nonzero entry with a high event level. It should also check that evaluateEvent produces no log call. It should cover an analytic_log_level that matches no LogLevel, so the Verbose fallback is exercised. Finally, it should confirm that isEventAllowed returns exactly the allowed flag of each outcome and logs only for the two denials, with the unchanged texts.

@@ -10,6 +10,20 @@
 
 public final class EventsTracker implements AnalyticsDelegate {
    public final AnalyticsDelegate delegate;
+
+   // Why an event is allowed or rejected; allowed mirrors the result of isEventAllowed.
+   public enum EventDecision {
+      ALLOWED_BY_FILTER(true),
+      ALLOWED_BY_LEVEL(true),
+      DISABLED_BY_FILTER(false),
+      LEVEL_TOO_LOW(false);
+
+      public final boolean allowed;
+
+      EventDecision(boolean allowed) {
+         this.allowed = allowed;
+      }
+   }
 
    public EventsTracker(AppContainer container) {
       this.delegate = container;
@@ -41,6 +55,19 @@
    }
 
    public final boolean isEventAllowed(String eventName, LogLevel level) {
+      EventDecision decision = this.evaluateEvent(eventName, level);
+      if (decision == EventDecision.LEVEL_TOO_LOW) {
+         DebugLog.log(this.delegate.getLogger(), "EventsTracker", "isEventAllowed", "Event " + eventName + " has too low level");
+      } else if (decision == EventDecision.DISABLED_BY_FILTER) {
+         DebugLog.log(this.delegate.getLogger(), "EventsTracker", "isEventAllowed", "Event " + eventName + " is disabled in runtime config");
+      }
+
+      return decision.allowed;
+   }
+
+   // Decides the same way as isEventAllowed but logs nothing, so callers can ask why an event
+   // would be dropped without side effects.
+   public final EventDecision evaluateEvent(String eventName, LogLevel level) {
       // Reads the global RemoteConfig runtime, not the delegate's getRuntimeConfig.
       RuntimeConfig runtime = RemoteConfig.current.getRuntime();
       Map<String, Integer> filter = runtime.getAnalytic_log_filter();
@@ -53,7 +80,7 @@
 
       // With no per-event entry, the event's level is compared with the configured
       // analytic_log_level, and an unmatched level counts as Verbose. For example, a configured
-      // level of 2 rejects an event of level 3 and logs why.
+      // level of 2 rejects an event of level 3 with LEVEL_TOO_LOW.
       if (filterValue == null) {
          int runtimeLevel = runtime.getAnalytic_log_level();
          LogLevel matchedLevel = null;
@@ -67,21 +94,19 @@
          }
 
          LogLevel configuredLevel = matchedLevel == null ? LogLevel.Verbose : matchedLevel;
-         boolean allowed = level.level <= configuredLevel.level;
-         if (!allowed) {
-            DebugLog.log(this.delegate.getLogger(), "EventsTracker", "isEventAllowed", "Event " + eventName + " has too low level");
+         if (level.level <= configuredLevel.level) {
+            return EventDecision.ALLOWED_BY_LEVEL;
          }
 
-         return allowed;
+         return EventDecision.LEVEL_TOO_LOW;
       }
 
       // A per-event entry of 0 blocks the event, and any other value allows it regardless of
       // level.
       if (filterValue.intValue() == 0) {
-         DebugLog.log(this.delegate.getLogger(), "EventsTracker", "isEventAllowed", "Event " + eventName + " is disabled in runtime config");
-         return false;
+         return EventDecision.DISABLED_BY_FILTER;
       }
 
-      return true;
+      return EventDecision.ALLOWED_BY_FILTER;
    }
 }
